When saving a downloaded image fails partway, the save task leaves things behind. If writing the bytes throws, for example because the disk is full or the byte array is null, the output stream is never closed and a partial or empty ".temp" file stays in the image directory. A failed rename leaves the temp file there too. Each failed download therefore leaks a file handle and leaves stray temp files until a later save of the same name happens to remove them. The task should close the stream on every path and remove its own temp file whenever it reports a failure.

Today run() builds the temp file from the last segment of url plus ".temp" and deletes any stale copy. It then opens a FileOutputStream on it, writes the whole byte array, flushes, and calls StreamUtils.closeQuietly. All of this sits in one straight sequence inside the outer try. The close only happens if the write and the flush return normally. If either throws, control jumps to one of the catch blocks, which log and post FileNotFoundRunnable, IoErrorRunnable or ExceptionRunnable. Nothing on that path touches outputStream, which is a local of the try block and out of reach of the catches. The stream is left for the garbage collector to finalise at some later point, and until then the descriptor stays open.

The same paths leave the temp file on disk. Take url "cache/img/a.png" and a target whose parent is the image directory. If bytes is null, the present lines first create "a.png.temp" by opening the stream, and then fail on bytes.length with a NullPointerException. The generic catch logs and posts ExceptionRunnable. Afterwards an empty "a.png.temp" exists next to the images and an open stream is held on it. An IOException during write, such as running out of space, leaves a truncated "a.png.temp" in the same way. The rename-failure branch does the same: it posts RenameFailRunnable but leaves the fully written temp file in place. By that point the existing final file has already been deleted, so the directory holds only a stray ".temp" under the image's name.

A later download of the same name does remove a stale temp file before writing, so the leftovers are not permanent. But nothing guarantees that name is ever fetched again. Meanwhile the leaked handles pile up on a worker thread that may save many images in a batch, given that the callbacks carry a latch and an isBatch flag.

To fix the stream, I wrap the open, write and flush in an inner try whose finally closes the stream quietly. The stream variable starts as null and is only closed if it was opened. That way a FileNotFoundException from the constructor skips the close, and every later failure closes it. I keep using StreamUtils.closeQuietly because the file already relies on it for this purpose. Switching to try-with-resources would also close the stream, but it would let an IOException from close() reach the catch blocks. Today a close failure is swallowed and the rename goes ahead, so I keep close quiet to leave that outcome unchanged.

For the temp file, namedFile has to be visible in the catch blocks. I declare it as null before the outer try and assign it where it is built now. A small private static helper deletes it if it is non-null and exists. It uses plain File.delete() rather than FileUtils2.deleteFileOrDir, because at this point the file is a regular file this task created. File.delete() also reports failure through its return value instead of throwing, and that matters inside a catch block. An exception there would escape run() and the failure callback would never be posted, leaving a batch latch waiting forever. When deletion fails, the helper logs in the same "UploadAndDownloadManager downloadImageUrl" style and returns.

I call the helper before each failure runnable is posted: in the rename-fail branch and in all three catches. The main-thread callback then runs after the directory is already clean. The null check covers failures that happen before namedFile is assigned, for example if url itself is null and lastIndexOf throws. In that case the helper does nothing and ExceptionRunnable is posted as now. In the FileNotFoundException case there is usually no temp file to remove, and the exists check makes the call a no-op.

Nothing that callers observe changes. The same runnable is posted for the same exception type, with the same task and exception. The log messages are unchanged, the success path is untouched, and the url and callback fields the runnables read stay as they are. The comment on the generic catch still holds, because a null bytes array still ends there. It now just no longer leaves an empty temp file behind. The comment stating that either rename outcome is posted to the main thread also remains accurate.

With the new lines, the null-bytes example goes like this. The stream opens on "a.png.temp", bytes.length throws, the finally closes the stream, and the generic catch deletes "a.png.temp" and posts ExceptionRunnable. No descriptor is left open and no temp file remains. With valid bytes and a rename that returns false, the temp file is deleted and RenameFailRunnable is posted. A successful save behaves exactly as before, ending with "a.png" in place and RenameSuccessRunnable posted.

A test should run the task against a temporary directory with a null bytes array and assert two things: ExceptionRunnable's path is taken, and no ".temp" file remains. A second case should make the write fail, for instance by pre-creating the temp path as a non-empty directory so the open fails. It should check that FileNotFoundRunnable is posted and the task does not throw. The success case should still leave only the final file and no temp file.

@@ -37,22 +37,30 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that every failure path can remove the partial temp file.
+        File namedFile = null;
         try {
             // The file name is the part of url after the last '/'; for example, "cache/img/a.png"
             // gives "a.png". With no '/', lastIndexOf returns -1 and the whole string is used.
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             Logger.d("UploadAndDownloadManager downloadImageUrl filePath. fileName = " + fileName);
             // 先写入 .temp 临时文件，再重命名为目标文件
-            File namedFile = new File(target.getParentFile(), fileName + ".temp");
+            namedFile = new File(target.getParentFile(), fileName + ".temp");
             if (namedFile.exists()) {
                 FileUtils2.deleteFileOrDir(namedFile);
             }
 
-            FileOutputStream outputStream = new FileOutputStream(namedFile);
-            outputStream.write(bytes, 0, bytes.length);
-
-            outputStream.flush();
-            StreamUtils.closeQuietly(outputStream);
+            // The stream is closed even when write or flush throws, so no file handle is leaked.
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(namedFile);
+                outputStream.write(bytes, 0, bytes.length);
+                outputStream.flush();
+            } finally {
+                if (outputStream != null) {
+                    StreamUtils.closeQuietly(outputStream);
+                }
+            }
 
             final File fileRenamed = new File(target.getParentFile(), fileName);
             // File.renameTo depends on the platform when the destination already exists, so any
@@ -67,20 +75,34 @@
                 ThreadHelper.runOnMainThread(new RenameSuccessRunnable(SaveFileTask.this));
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageUrl renameTo fail or file not exists.");
+                deleteTempFile(namedFile);
                 ThreadHelper.runOnMainThread(new RenameFailRunnable(SaveFileTask.this));
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch has to come before
             // the IOException one.
             Logger.d("UploadAndDownloadManager downloadImageUrl FileNotFoundException e = " + e.getMessage());
+            deleteTempFile(namedFile);
             ThreadHelper.runOnMainThread(new FileNotFoundRunnable(SaveFileTask.this, e));
         } catch (IOException e) {
             Logger.d("UploadAndDownloadManager downloadImageUrl IOException e = " + e.getMessage());
+            deleteTempFile(namedFile);
             ThreadHelper.runOnMainThread(new IoErrorRunnable(SaveFileTask.this, e));
         } catch (Exception e) {
             // Catches every other exception, for example one from a null bytes array.
             Logger.d("UploadAndDownloadManager downloadImageUrl Exception e = " + e.getMessage());
+            deleteTempFile(namedFile);
             ThreadHelper.runOnMainThread(new ExceptionRunnable(SaveFileTask.this, e));
         }
     }
+
+    /**
+     * Removes the partially written temp file after a failure. Uses File.delete, which does not
+     * throw, so the failure callback is always posted afterwards.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.d("UploadAndDownloadManager downloadImageUrl delete temp file fail. path = " + tempFile.getAbsolutePath());
+        }
+    }
 }
